The stock cost screen's sort control does not line up with what it shows. The first load asks for the list with "0", but the sort state behind the control starts at the value that maps to "1". So the first tap reloads the same order, and only the second tap changes it. The two arrows also stay at their defaults until the first tap. After the activity is recreated, for example on rotation, the sort state resets while the arrows may not. Every tap should flip the order, and the arrows should always match the list, also after recreation.

The screen keeps one piece of sort state, moneyRadio, which starts false. setMoney inverts it and sets amount_down to the new value and amount_up to its opposite. It then requests the list with "0" when moneyRadio is true and "1" when it is false. Separately, initObserver sends the first list request with a hard-coded "0". It does not touch amount_down or amount_up at all.

So the initial request and the state do not agree. By setMoney's own mapping, "0" belongs to moneyRadio being true, yet the field starts false. Here is a fresh open under the current lines. The list arrives sorted by "0" and the arrows show whatever the view model defaults to. The first tap sets moneyRadio to true, lights amount_down, clears amount_up and asks for "0" again. The user sees the arrows change but the rows come back in the same order. Only the second tap, which sets moneyRadio false and asks for "1", reorders anything. That dead first tap is the main defect.

Recreation makes it worse. moneyRadio is a plain field, so after a configuration change it returns to false. The view model, however, is obtained through getActivityViewModel and probably survives the change, so its arrow flags keep their last values. Suppose the user tapped twice: the arrows show amount_up and the list was sorted by "1". After rotation the activity asks for "0", because the first request is hard-coded, while amount_up is still lit. The list order and the arrows now disagree. The next tap inverts false to true and asks for "0" once more, another dead tap.

I want one rule to decide both the arrows and the sort argument, and I want it applied on the first load as well as on every tap. I will pull the arrow update and the request into one private helper that takes its sort state from moneyRadio and nothing else. initObserver and setMoney both call it. The rule then lives in a single place, and the first load cannot drift from the tap path again. I also give the two sort arguments names next to TAG, tied to the arrow they go with. The literal strings stay "0" and "1", so what goes to the server does not change.

Next is the starting value. One option keeps moneyRadio false and makes the first load ask for "1". That would change the order users see when the screen opens, and the task does not ask for that. The other option starts moneyRadio at true, which under the existing mapping means "0" with amount_down lit. The first request stays exactly as it is today; only the state now matches it. I take the second option.

With that, a fresh open runs the helper with moneyRadio true. It sets amount_down true and amount_up false, then requests "0". The first tap flips to false, sets amount_down false and amount_up true, and requests "1". The second tap goes back to true and "0". Every tap now changes the request, and the arrows always describe the order last asked for.

For recreation I keep moneyRadio in the saved instance state. Bundle is already imported for onCreate, so I add an onSaveInstanceState override that calls super and puts the boolean under a private key. onCreate reads it back right after super.onCreate, before initObserver runs, so the first request after recreation uses the restored value. When there is no saved state, the field keeps its initializer. I read the value with a default of true as well, so a bundle without the key behaves like a fresh open.

Persisting through the view model was the other option, since the arrow flags already live there. But I only know that the flags are set through set, and I would rather not rely on how they are read back. The view model's lifetime is also decided elsewhere. The saved instance state is owned by this activity and covers process death too. moneyRadio stays the single source, and the helper writes the arrows from it each time, so any stale flag values in a surviving view model are overwritten on the first load.

Some things stay as they are. The observer on the stock cost LiveData is untouched, so an empty result still clears the adapter and shows the empty layout. The totals request still goes out with "1" and its observer is unchanged. That "1" is a separate argument of a different request, and the sort constants do not replace it. The order of work in initObserver stays the same: the list observer is registered, then the list is requested, then the totals observer is registered and the totals requested.

The helper still reads the user from userBoUnPeekLiveData without a null check. I move the existing comment about that into the helper, because the list request now lives there. The totals request below keeps the same assumption on its own line. I also update the comment on moneyRadio: it no longer says the field starts false, and it explains which value maps to which arrow and argument. The comment that sat in setMoney about the opposite arrow values moves to the helper, where that code now is. The class header comment gets one more sentence saying the sort state follows the list from the first load and survives recreation.

One change a user will notice is that the arrows are set before the first response arrives. Before, they showed the view model defaults until the first tap; now amount_down is lit from the start. That is the point of the fix, since the lit arrow now matches the "0" order on screen. Nothing outside this activity calls setMoney except the layout through the click variable. The ClickProxy class, its public methods and its type stay as they are, so the generated binding keeps compiling and binding the same way.

Edge cases: a user who taps quickly sends several requests in sequence. Each one uses the value that was current when it was sent, as it does today, so nothing new arises there. Recreation in the middle of a request leaves the saved value equal to the last tap. The new activity asks again with that value and the arrows are set to match. The LiveData may redeliver its last value to the new observer first. That value is the order of the last completed request, and the fresh request then replaces it.

A test should open the screen and check that the first request carries "0" with amount_down true and amount_up false. After one tap it should see a request with "1" and the flags reversed, and after a second tap "0" again. A second test should save the instance state after one tap, recreate the activity and check that the first request after recreation carries "1" with amount_up lit. That pins down that the sort state survives recreation and that no tap is ever a no-op.

@@ -4,7 +4,8 @@
  * LiveData streams on the view model's shared request object and sends one request for each. The
  * list feeds the adapter. The totals go into observable view-model fields that the layout reads.
  * Tapping the sort control flips moneyRadio, swaps the two arrow flags and reloads the list with a
- * different sort argument.
+ * different sort argument. The first load already follows moneyRadio, so the arrows and the list
+ * order agree from the start, and the sort state is kept when the activity is recreated.
  */
 package com.zenvomex.newideas.mobile.ui.page.num_wit_ay;
 
@@ -30,12 +31,25 @@
 
 public class NunWitBossStockCostActivity extends BaseActivity {
     private static final String TAG = "NunWitBossStockCostActivity";
+    private static final String KEY_MONEY_RADIO = "key_money_radio";
 
     /**
-     * Sort state for ClickProxy.setMoney. It starts false, and each tap inverts it before the list
-     * is reloaded.
+     * Sort argument sent with the stock cost request while the amount_down arrow is lit.
      */
-    private boolean moneyRadio = false;
+    private static final String SORT_AMOUNT_DOWN = "0";
+
+    /**
+     * Sort argument sent with the stock cost request while the amount_up arrow is lit.
+     */
+    private static final String SORT_AMOUNT_UP = "1";
+
+    /**
+     * Sort state for the stock cost list. True lights amount_down and requests SORT_AMOUNT_DOWN,
+     * false lights amount_up and requests SORT_AMOUNT_UP. It starts true, which matches the "0"
+     * order of the first load, and each tap on the sort control inverts it before the list is
+     * reloaded. It is kept in the saved instance state across recreation.
+     */
+    private boolean moneyRadio = true;
 
     private NumWitActivityStockCostBinding mBinding;
     private NumWitStockCostAdapter mNumWitStockCostAdapter;
@@ -59,11 +73,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort state before initObserver sends the first list request, so that request
+        // and the arrows follow the order the user last chose.
+        if (savedInstanceState != null) {
+            moneyRadio = savedInstanceState.getBoolean(KEY_MONEY_RADIO, true);
+        }
         // Cast after super.onCreate. Both initView and initObserver dereference mBinding, so it
         // has to be set before they run.
         mBinding = (NumWitActivityStockCostBinding) getBinding();
         initView();
         initObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_RADIO, moneyRadio);
     }
 
     private void initView() {
@@ -86,9 +111,9 @@
                 }
             }
         });
-        // Reads the shared user value without a null check, so GlobalViewModel must already hold
-        // the user when this screen opens.
-        mNumWitStockCostViewModel.numWitRequest.requestStockCosts(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0");
+        // The first load follows the current sort state, so the arrows and the list order agree
+        // from the start, also after the activity is recreated.
+        requestStockCostsForSort();
         mNumWitStockCostViewModel.numWitRequest.getAccountBalanceOrCostTotalData().observe(this, new Observer<AccountBalanceOrCostTotalBo>() {
             @Override
             public void onChanged(AccountBalanceOrCostTotalBo accountBalanceOrCostTotalBo) {
@@ -106,6 +131,19 @@
         mNumWitStockCostViewModel.numWitRequest.requestAccountBalanceOrCostTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "1");
     }
 
+    /**
+     * Sets the two arrow flags from moneyRadio and requests the list with the matching sort
+     * argument. amount_down and amount_up are always set to opposite values.
+     */
+    private void requestStockCostsForSort() {
+        mNumWitStockCostViewModel.amount_down.set(moneyRadio);
+        mNumWitStockCostViewModel.amount_up.set(!moneyRadio);
+        String sort = moneyRadio ? SORT_AMOUNT_DOWN : SORT_AMOUNT_UP;
+        // Reads the shared user value without a null check, so GlobalViewModel must already hold
+        // the user when this screen opens.
+        mNumWitStockCostViewModel.numWitRequest.requestStockCosts(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, sort);
+    }
+
     @Override
     protected void onRetryBtnClick() {
     }
@@ -117,15 +155,9 @@
 
         public void setMoney() {
             moneyRadio = !moneyRadio;
-            // amount_down and amount_up are always set to opposite values. When moneyRadio is true
-            // the list is requested with "0", and when it is false with "1".
-            mNumWitStockCostViewModel.amount_down.set(moneyRadio);
-            mNumWitStockCostViewModel.amount_up.set(!moneyRadio);
-            if (moneyRadio) {
-                mNumWitStockCostViewModel.numWitRequest.requestStockCosts(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "0");
-            } else {
-                mNumWitStockCostViewModel.numWitRequest.requestStockCosts(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, "1");
-            }
+            // Every tap changes the sort argument, because the first load already used the
+            // argument that belongs to the starting value of moneyRadio.
+            requestStockCostsForSort();
         }
     }
 }
